A test that needs a rider with some past can only ask the signed-in rider rule for one fixed thing: a single cancelled ride from where they stand to the Opera House, standard type, paid in cash. Tests of ride history, recent destinations or asking for an earlier ride again need several rides, with other endpoints, types or payment methods.

Let a test say which cancelled rides the rider already has, in order, and read the rider's ride history back with full details. Rules written today must compile unchanged and give the same rider.

The rule gives a rider a past through one Boolean, pastRide. When it is true, before builds the Opera House location on the spot, requests a ride there from here with type "standard", currency "SYP" and payment method "cash", and immediately cancels it. Everything about that ride is fixed inside the if block, so a test can take it or leave it, but cannot shape it.

That is enough for a screen that only has to show something under recent rides. It is not enough for a list with an order, for two different destinations, or for a ride whose type or payment differs from the defaults. Such a test has to make its own requests in the ready block, repeating the request and cancel pair along with the currency and the non-null ride_id. The rule already knows how to do that once, so the knowledge belongs here.

I keep pastRide exactly as a caller sees it and put a list, pastRides, beside it. Turning the Boolean into a list would be tidier on its own, but DestinationJobsTest passes pastRide = true by name and would stop compiling. The new parameter defaults to an empty list and sits before ready, because ready has to stay last for the trailing lambda that several tests use. Only a caller passing ready by position inside the parentheses would notice, and none of the uses I know of does that.

Each entry is a small PastRide with a destination, an optional start, a type and a payment method. I prefer this to a bare list of locations, since type and payment are among the things the present block fixes. The defaults are the values of today's ride: the Opera House, "standard" and "cash". The start is nullable, with null meaning where the rider stands, because a nested class cannot read the rule's own here in a default argument. Currency stays "SYP" for every ride, as I see no need yet to vary it.

For the old flag nothing moves. With pastRide = true and the default here of 33.51334, 36.27612, the present lines request a ride from that point to 33.51232, 36.27345 with "standard", "SYP" and "cash", then cancel it. Under the new lines the flag builds a PastRide with only the Opera House given, the null start falls back to here, and the same request goes out, followed by the same cancellation. With the flag false and no list, neither version asks for any ride.

For the new option, take a list of two: first a ride to some other place with type "extra_comfort", then a plain PastRide(). Today there is no way to write that in the constructor; the nearest thing is the flag, which yields one standard ride. With the list, the first request carries "extra_comfort" and "cash" and is cancelled, and then the second goes to the Opera House as "standard" and is cancelled too. If the flag is also set, its ride is made before both, so it is the oldest.

The order of calls matters. I cancel each ride before asking for the next one, rather than requesting them all and cancelling afterwards. A rider with a ride open may well be refused another, and an open ride probably holds a driver. The session is saved to SessionStore after this block, as now, so the past exists on the server before the app could read it. A request that comes back without a ride_id still fails loudly through the same non-null assertion.

The request and cancel pair becomes a suspend function, rideAndCancel, which I leave public. The ready block receives the test's name and is a suspend lambda on the rule, so a class with one rule can give a past to a single test by calling it there. The Opera House location moves to the companion object as OPERA_HOUSE, so that the flag and the default destination share one value, and a test can compare against it instead of copying the coordinates.

Reading back needs something too. lastRide gives the open ride or, failing that, the first entry of a history of five, so a test with several past rides can check only one of them. I add rideHistory, which fetches the history and then every ride in full through getRide, as lastRide does for its single one. The limit defaults to the same five and can be raised, which a test with more than five rides has to do. The existing lastRide treats the first entry as the newest, and I rely on the same order.

A test should pin down that two listed rides come back newest first, with their own destinations, types and payment methods, and that the flag alone still gives exactly one standard cash ride. It should also cover a ride with an explicit start. One thing remains to be checked: whether the server orders rides made within the same second reliably, because these are requested in quick succession. If it does not, an assertion on order would be fragile, and the test should compare the rides as a set.

@@ -25,7 +25,8 @@
  * A rider registered on the stand-in and signed in before the app starts, on a device as a fresh
  * install leaves it (language, theme, payment and saved places cleared). They stand at [here]:
  * [located] allows location and reports the position before the start; [pastRide] gives them a
- * cancelled ride to the Opera House; [ready] runs last, given the test's name (a ride to hold as the
+ * cancelled ride to the Opera House; [pastRides] gives them the cancelled rides it lists, oldest
+ * first and all later than that one; [ready] runs last, given the test's name (a ride to hold as the
  * active one, say). Afterwards a ride of theirs still open is cancelled, so the stand-in's drivers
  * are free for the next test.
  */
@@ -35,6 +36,7 @@
     val here: Location = Location(33.51334, 36.27612),
     private val located: Boolean = false,
     private val pastRide: Boolean = false,
+    private val pastRides: List<PastRide> = emptyList(),
     private val ready: suspend SignedInRider.(test: String) -> Unit = {},
 ) : ExternalResource() {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,10 +57,8 @@
         val session = client.register(first, last, phone, "${first.lowercase()}@example.com", "secret-1")
         id = session.user_id
         token = session.token
-        if (pastRide) {
-            val opera = Location(33.51232, 36.27345, "Damascus Opera House, Umayyad Square, Damascus", "Damascus Opera House")
-            client.cancelRide(client.requestRide(id, here, opera, "standard", currency = "SYP", paymentMethod = "cash").ride_id!!)
-        }
+        if (pastRide) rideAndCancel(PastRide(OPERA_HOUSE))
+        for (ride in pastRides) rideAndCancel(ride)
         // The name the app cached when the rider last signed in on this device.
         SessionStore(app).run { saveSession(id, token); saveDisplayName(first) }
         if (located) {
@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Asks for [ride] and calls it off at once, so that it is in the rider's history as cancelled and
+     * the next one can be asked for. [ready] may call it too, to give a single test a past of its own.
+     */
+    suspend fun rideAndCancel(ride: PastRide) {
+        val asked = client.requestRide(
+            id,
+            ride.from ?: here,
+            ride.to,
+            ride.type,
+            currency = "SYP",
+            paymentMethod = ride.payment,
+        )
+        client.cancelRide(asked.ride_id!!)
+    }
+
+    /**
+     * The rider's past rides as the stand-in's history lists them, newest first, each read in full.
+     * At most [limit] of them: a test with more rides than that has to raise it.
+     */
+    fun rideHistory(limit: Int = 5) = runBlocking {
+        client.getRideHistory(limit, id).ride_history.map { client.getRide(it.ride_id!!) }
+    }
+
     /** The rider's newest ride on the stand-in. */
     fun lastRide() = runBlocking { client.findActiveRide(id) ?: client.getRideHistory(5, id).ride_history.firstOrNull()?.let { client.getRide(it.ride_id!!) } }
 
@@ -93,4 +117,20 @@
         }
         client.shutdown()
     }
+
+    /**
+     * A ride the rider asked for and cancelled before the test: to [to], from [from] or, when that is
+     * null, from where they stand, with the ride [type] and the [payment] method it was asked for with.
+     */
+    class PastRide(
+        val to: Location = OPERA_HOUSE,
+        val from: Location? = null,
+        val type: String = "standard",
+        val payment: String = "cash",
+    )
+
+    companion object {
+        /** Where a past ride goes unless the test says otherwise. */
+        val OPERA_HOUSE = Location(33.51232, 36.27345, "Damascus Opera House, Umayyad Square, Damascus", "Damascus Opera House")
+    }
 }
